Coming back to the app always restarts at the splash screen once the background check has failed, however short the absence was. A user who glances at a notification or answers a quick message is sent through the splash again and loses their place. Screens built on the shared base fragment should be able to say how long the app must stay in the background before the splash is shown on return. Shorter absences should simply resume where the user left off. Screens that say nothing should keep today's behaviour of showing the splash on every such return.

Today the return-to-app logic uses a single static counter, `state`. When `startNewApp` is not set, `onPause` posts a runnable that starts a `CheckAppRunningAsyncTask` 500 ms later. If that task finds that the app's process is not in the foreground, `onPostExecute` lowers `state` from 1 to 0. The next `onResume` of any subclass sees `state == 0`, puts it back to 1 and unconditionally starts `WISeFansSplash` with `gohome` set to 0. Nothing records when the app went away, so a two-second trip to another app and a two-hour one give exactly the same result.

The cause is that the only information kept across the pause is a yes-or-no flag. To let a screen require a minimum absence, I need a timestamp alongside the flag, and a way for the resuming screen to state its threshold.

I take the timestamp at pause time, not when the check completes. The check runs at least 500 ms after the pause, and how long the async task then takes is unpredictable. Timing from `onPostExecute` would make short thresholds meaningless. So in `onPause`, inside the existing `if (!startNewApp)` branch, I capture `SystemClock.elapsedRealtime()` into a final local and pass it to the task through a new constructor. The task keeps it in a field. Only when the check fails and actually lowers `state` does it copy that value into a new static `backgroundSince`. A pause that stays in the foreground, such as moving between screens inside the app, never touches the timestamp. The pause that matters is the one whose check failed, and that is the one we record.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would produce a negative absence. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly how long the phone sat with the app in the background. It needs an import of `android.os.SystemClock`, next to the other `android.os` imports already in the file.

`backgroundSince` has to be static, like `state`. The fragment that pauses and the fragment that later resumes are often different instances, since `onResume` of any subclass reacts to the counter. A per-instance field would be invisible to the fragment that actually resumes.

For the threshold I add a protected method that subclasses can override, returning the minimum absence in milliseconds, with a default of 0. I considered a public static setting next to `startNewApp`. But that flag already shows the problem with global switches here: other code flips it through `handler` messages, and `onResume` has to reset it. A per-screen override keeps the decision with the screen that knows whether losing its place matters. It also needs no reset logic. The value is read from the fragment that resumes, not the one that paused. That is the natural reading, because the splash replaces what the resuming screen would have shown.

In `onResume` the block still restores `state` to 1 first, so it runs once per failed check. It then computes the time since `backgroundSince` and starts the splash only if that time is at least the threshold. A shorter absence just falls through and the screen resumes normally with `state` back at 1. I also update the class header and the comments on `onPause`, `onPostExecute` and `onResume`. Apart from the one on `onPause`, each of them currently says a failed check simply "opens the splash" or "triggers the splash on return", and that is no longer unconditional.

Here is an example with the default. The user leaves at elapsed time T = 100000, the check fails, and they return at 103000. Under the present lines `state` is 0 on resume, so the splash opens. Under the new lines `awayFor` is 3000, which is at least 0, so the splash opens exactly as before. With the default, `awayFor >= 0` always holds, because `backgroundSince` was taken from an earlier reading of the same monotonic clock. Existing subclasses see no difference.

Now a screen that overrides the threshold to 60000, with the same departure at T = 100000. If the user returns at 110000, `awayFor` is 10000, which is below 60000, so no splash: `state` goes back to 1 and the screen resumes where it was. Today that return would open the splash. If instead they return at 250000, `awayFor` is 150000 and the splash opens as it does now.

There are edge cases. If `state` were somehow 0 at a resume without any failed check, `backgroundSince` would still hold its initial 0. `awayFor` would then be the whole device uptime, which is large, so the splash opens as it does today. In practice `onCreate` and `onCreateView` set `state` to 1 before the first resume anyway. A user might come back before the deferred check has finished. In that case the check most likely succeeds, or its failure lowers `state` later. That ordering is unchanged from today, and the timestamp stays the pause time either way, so the measured absence can come out longer than it really was. The counter never goes below 0, so repeated failed checks overwrite `backgroundSince` only while `state > 0`. The first failed pause wins, which is the correct start of the absence.

Callers are unaffected. Subclasses such as those overriding `onResume`, `onPause` or `onStart` call `super` as before. `PostListAdapter` still drives `startNewApp` through `BaseFragment.handler`. The new constructor is used only inside this class, since the task is a package-private inner class started from `onPause`.

A test should use a subclass with a known threshold and drive the lifecycle with a controllable clock. It should assert that a failed check followed by a resume inside the threshold starts no activity and leaves `state` at 1. It should assert that a resume past the threshold starts `WISeFansSplash` with `gohome` 0. It should also check that with the default threshold every failed-check resume still starts the splash.

@@ -3,9 +3,10 @@
  * return-to-app check across its subclasses. A static state counter is set to 1 when any subclass
  * is created or builds its view. Unless the static startNewApp flag is set, onPause schedules a
  * check 500 ms later of whether this app's process is still in the foreground, and a failed check
- * drops state to 0. The next onResume of any subclass then sees 0, restores it to 1 and opens the
- * splash screen. mActivity is filled in onStart, so the dialog and toast helpers rely on onStart
- * having run first.
+ * drops state to 0 and records the time of that pause. The next onResume of any subclass then sees
+ * 0, restores it to 1 and opens the splash screen if the app was away for at least that
+ * subclass's getMinAwayTimeForSplash() (0 by default, so every such return shows the splash).
+ * mActivity is filled in onStart, so the dialog and toast helpers rely on onStart having run first.
  */
 package com.dorvovio.wisefans.solarimpulse.players;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -55,6 +57,12 @@
 	private static int state = 0;
 
 	/**
+	 * SystemClock.elapsedRealtime() of the pause whose foreground check dropped state to 0;
+	 * onResume measures the time spent away from this value.
+	 */
+	private static long backgroundSince = 0;
+
+	/**
 	 * When true, onPause skips the foreground check. handler sets it from message 1 and clears it
 	 * from message 0, and onResume always clears it.
 	 */
@@ -236,6 +244,15 @@
 	 */
 	class CheckAppRunningAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private String packageName;
+		/**
+		 * Elapsed realtime of the pause that scheduled this check; stored as backgroundSince when
+		 * the check fails.
+		 */
+		private final long pausedAt;
+
+		CheckAppRunningAsyncTask(long pausedAt) {
+			this.pausedAt = pausedAt;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -259,10 +276,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Only a failed foreground check lowers state, so one pause that really leaves the app
-			// takes it from 1 to 0 and triggers the splash on return. Repeated failures leave it
-			// at 0.
-			if (!result && state > 0)
+			// takes it from 1 to 0 and records when it left; the splash on return then depends on
+			// how long it stayed away. Repeated failures leave it at 0 and keep the first time.
+			if (!result && state > 0) {
 				state--;
+				backgroundSince = pausedAt;
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -277,14 +296,28 @@
 		startNewApp = false;
 
 		// A check failed since the last pause: the counter is restored first so this block runs
-		// once, then the splash opens with gohome set to 0.
+		// once, then the splash opens with gohome set to 0 if the app stayed in the background
+		// for at least getMinAwayTimeForSplash(); a shorter absence just resumes this screen.
 		if (state == 0) {
 			state = 1;
-			Intent i = new Intent(mActivity, WISeFansSplash.class);
-			i.putExtra("gohome", 0);
-			startActivityForResult(i, 0);
-		}
-
+			long awayFor = SystemClock.elapsedRealtime() - backgroundSince;
+			if (awayFor >= getMinAwayTimeForSplash()) {
+				Intent i = new Intent(mActivity, WISeFansSplash.class);
+				i.putExtra("gohome", 0);
+				startActivityForResult(i, 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Minimum time in milliseconds the app must have spent in the background before returning to
+	 * this screen opens the splash. It is read from the fragment that resumes. The default of 0
+	 * shows the splash on every return after a failed foreground check; subclasses override it to
+	 * let short absences resume in place.
+	 */
+	protected long getMinAwayTimeForSplash() {
+		return 0;
 	}
 
 	@Override
@@ -297,14 +330,16 @@
 		isStop = true;
 
 		// The check is deferred by 500 ms and then run as an async task with this app's package
-		// name; its result can lower state to 0 for the next onResume.
+		// name and the time of this pause; its result can lower state to 0 for the next onResume
+		// and record this pause as the start of the absence.
 		if (!startNewApp) {
+			final long pausedAt = SystemClock.elapsedRealtime();
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					new CheckAppRunningAsyncTask().execute(mActivity.getPackageName());
+					new CheckAppRunningAsyncTask(pausedAt).execute(mActivity.getPackageName());
 				}
 			}, 500);
 		}
